After a favourite item is parsed from a buffer, there is no way to tell which of its five fields the buffer carried. An UpdateSeq or Flag of 0 may have been sent as 0 or left out. On an object that is parsed into twice, an absent field shows the value from the earlier buffer. Code that compares update counters or applies partial updates needs to know the difference. Callers should be able to ask, for each of the five fields, whether the most recent parse read it. Parsed values, return codes and the encoded form must stay as they are.

The parse branch takes the byte array, builds a CodedReader and loops for as long as getNextFieldNumber gives a positive number. Its own comment says that nothing is reset first, so a field absent from the buffer keeps whatever value the object held. The members are plain ints, so once the loop ends nothing records where each value came from. A number that has just arrived, a default that was never touched and a leftover from an earlier buffer all look the same.

Two inputs show it. Take an item that holds FavId 7 and UpdateSeq 12, and parse a buffer that carries only field 1 with value 8 and field 4 with value 1000. Today the item ends with FavId 8, UpdateTime 1000 and UpdateSeq 12, and nothing says that 12 belongs to the earlier data. Or take a fresh item and parse one buffer that carries field 5 as 0 and another that omits it. UpdateSeq is 0 both times, and the two cases cannot be told apart.

The obvious alternative is to zero all five members when a parse starts. That would remove the leftovers in the first example, but it changes results: anyone who parses a partial buffer over a filled item in order to merge the two would lose data. It also does nothing for the second example, because absent and zero would still both read as 0. Turning the members into boxed Integers with null for absent would answer the question, but it changes the type of public members that other code probably assigns and reads as int. So I keep the members and their values alone and record presence beside them.

The record is one private int, parsedFields, in which bit n stands for field number n. Five fields fit easily, and the numbers are the ones the class comment already lists: 1 FavId, 2 Type, 3 Flag, 4 UpdateTime, 5 UpdateSeq. In front of it go five small public methods, isFavIdParsed through isUpdateSeqParsed, so a caller never has to handle a wire number or a mask. I choose "parsed" over a "has" prefix on purpose. An item filled in by hand does have a FavId, but no parse has read one, and the method should answer false for it without sounding wrong.

The bit is set in the branch that reads a single field, after the switch, and on addFavItem rather than on this, because that is the object whose member was just assigned. One statement there serves all five cases, so no case can forget it. It also sits after readInt has returned. If the reader throws halfway through a value, the exception leaves the method first and the field is not reported as parsed, which matches the member not having been assigned.

That statement has to be guarded by ret being 0. The default case sets ret to -1 for any number outside 1 to 5, and such a number must leave no trace. This is more than tidiness, because Java takes the shift distance of an int modulo 32. An unknown field number 33 would make 1 << 33 equal to 2, which is exactly the bit for field 1, and the item would claim a FavId that never arrived. With the guard, number 33 still returns -1 and the record is untouched. Number 6 would only set a bit that no method looks at, but the guard covers it as well.

The record is cleared in the parse branch before the reader is built, so each parse starts from nothing. If building the reader or walking the buffer then fails, the item reports only what that attempt actually read, never fields from the previous buffer. In the first example the record becomes 2 plus 16, which is 18: isFavIdParsed and isUpdateTimeParsed give true and the other three give false, while the values stay 8, 1000 and 12. In the second example isUpdateSeqParsed gives true for the buffer with the explicit 0 and false for the one without it.

A field that occurs twice in one buffer sets the same bit again, which does no harm, and the later value wins as it does today. If the single-field branch is called on its own, outside a full parse, the bits add up on the target until its next parse clears them. I think that is the sensible reading, since the target really did receive those fields. The loop probably reaches that branch through the inherited handler with the same object as target; that still has to be checked, because the whole feature depends on it.

The encoded form does not move. The file's opening comment says that all five fields are always written and counted, and that stays true, because the new int is consulted only by the new methods. The comment above the loop does need mending: it says nothing is reset first, and now the record is. The opening comment and the class comment should mention the new ability too, including that assigning a member directly does not count as parsing.

Tests should pin both examples, values and answers together, so that a later urge to zero the members shows up as a failure. Beyond those I want a fresh item answering false five times, a second parse that omits a field the first one had, and an unknown field number 33 that leaves isFavIdParsed false. A buffer cut off inside a value is also worth a case: the fields before the cut answer true and the broken one answers false.

@@ -1,7 +1,8 @@
 /*
  * Encodes, sizes and decodes a message of five integer fields, through one op method that branches
  * on an opcode. There are no optional or required checks: all five fields are always written and
- * counted, and parsing reads each field into the matching member.
+ * counted, and parsing reads each field into the matching member. Each parse also records which of
+ * the five fields it read, and one method per field reports that to callers.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -15,6 +16,9 @@
 
 /**
  * Wire field numbers: 1 FavId, 2 Type, 3 Flag, 4 UpdateTime, 5 UpdateSeq.
+ *
+ * <p>The is...Parsed methods tell a field that arrived as zero from one that did not arrive at all.
+ * They describe the most recent parse only; assigning a member directly does not affect them.
  */
 public class AddFavItem extends BaseProtoBuf {
     public int FavId;
@@ -22,6 +26,10 @@
     public int Type;
     public int UpdateSeq;
     public int UpdateTime;
+
+    // Bit n is set when field number n was read since the last parse began. Never written to the
+    // wire.
+    private int parsedFields;
 
     // opType: 0 writes the fields, 1 computes the serialized size, 2 parses a buffer, 3 reads a single field
     @Override
@@ -38,10 +46,11 @@
         } else if (opType != 1) {
             if (opType == 2) {
                 byte[] buffer = (byte[]) args[0];
+                this.parsedFields = 0;
                 CodedReader reader = new CodedReader(buffer, this.unknownTagHandler);
                 // Stops once getNextFieldNumber gives 0 or less; a field the inherited handler
-                // rejects is skipped. Nothing is reset first, so fields absent from the buffer
-                // keep earlier values.
+                // rejects is skipped. Only the record of parsed fields is reset first, so fields
+                // absent from the buffer keep earlier values but are reported as not parsed.
                 for (int nextFieldNumber = BaseProtoBuf.getNextFieldNumber(reader);
                         nextFieldNumber > 0;
                         nextFieldNumber = BaseProtoBuf.getNextFieldNumber(reader)) {
@@ -76,6 +85,10 @@
                         ret = -1;
                         break;
                 }
+                // Known fields only: the shift wraps at 32, so 33 would pass for field 1.
+                if (ret == 0) {
+                    addFavItem.parsedFields |= 1 << fieldNumber;
+                }
             } else {
                 ret = -1;
             }
@@ -88,4 +101,33 @@
         return ret;
     }
 
+    /** Whether the most recent parse read FavId. */
+    public boolean isFavIdParsed() {
+        return isParsed(1);
+    }
+
+    /** Whether the most recent parse read Type. */
+    public boolean isTypeParsed() {
+        return isParsed(2);
+    }
+
+    /** Whether the most recent parse read Flag. */
+    public boolean isFlagParsed() {
+        return isParsed(3);
+    }
+
+    /** Whether the most recent parse read UpdateTime. */
+    public boolean isUpdateTimeParsed() {
+        return isParsed(4);
+    }
+
+    /** Whether the most recent parse read UpdateSeq. */
+    public boolean isUpdateSeqParsed() {
+        return isParsed(5);
+    }
+
+    private boolean isParsed(int fieldNumber) {
+        return (this.parsedFields & (1 << fieldNumber)) != 0;
+    }
+
 }
